The personal-centre menu is held together by row numbers. Titles, icons, the NEW badge, the red dots and the tap actions each refer to a row by its position, in separate places, and there are two title lists and two icon lists with the same contents. Adding or moving a row means correcting every place by hand, and a missed one opens the wrong screen without any error. Make each row's content and behaviour belong together. Users must see the same rows, dots and actions as today, and badge messages must keep working with the ids they use now.

The menu is built from four parallel arrays: image, teacherImage, titles and teacherTitles. The loop walks them by index, and that index then leaks into everything else. The NEW badge goes to rows 0 and 2, the update dot is fetched from child 5, the feedback dot from child 1, and the tap handler switches on cases 0 to 5. Nothing ties these numbers to the titles except the reader's attention.

A concrete failure is easy to derive. Suppose someone wants 分享 above 关于我们 and swaps entries 2 and 3 in the arrays. The label at index 2 now says 分享, but case 2 still starts AboutActivity, and the NEW badge meant for the about row now sits beside 分享. It compiles, it runs, and two rows do each other's job. The same happens to every row below a new one inserted near the top.

The teacher arrays add to the burden without giving anything back. Both title arrays hold the same six strings in the same order, and both icon arrays hold the same six drawables. The isTeacher checks therefore pick between equal values, so a teacher and a student get identical menus. I keep one list. If teachers ever need a different menu, a row-level rule will be a better start than a second copy of everything.

What I want is one description per row, with the order of descriptions being the order on screen. A private enum nested in the fragment fits: MenuRow has a title, an icon, a badge id, a dot condition and an action. The action is an abstract method, so a row without one does not compile. That is a stronger guarantee than a switch, where a forgotten case falls into default and the tap simply does nothing.

I consider keeping the switch and only replacing the numbers with named constants. That makes the cases readable but leaves the arrays, the badge condition and the two getChildAt lookups as separate lists to keep in step. Switching on the enum has a smaller version of the same flaw. Since the actions are short and mostly start a screen, putting them beside the title is clearer, and the longer ones stay as fragment methods that the row calls.

The badge ids need care, because they are an interface. The handler receives an Integer id and passes it to setItemVisibility, and whoever sends such messages probably has 9528 and 9530 in mind. Today these are computed as row plus 9528, so moving the about row from 2 to 3 would silently change its id to 9531. I write the two ids as fixed values on the ebook and about rows. They match today's numbers and no longer follow the position.

With ids fixed, setItemVisibility no longer needs the subtraction. For a message with what 9876 and obj 9530, the present code computes position 2, takes child 2 and finds the badge inside it. The new code asks menuLayout for the view with id 9530 and reaches the same ImageView, wherever the row stands. Both then set it to VISIBLE.

An id without a badge behaves as it does now. For 9529 the present code goes to child 1, findViewById returns null, and the resulting exception is caught and printed. Under the new lookup menuLayout finds nothing for 9529 and the same catch handles it. I keep the try block for that reason, and because a message arriving before the menu exists would otherwise crash. The search does cover the whole menu rather than one child, so an id belonging to some other view in a row would now match; the handler's contract already limits obj to badge ids.

The dots become a question the row answers. shouldShowDot returns false by default, the update row returns the stored isUpdate flag, and the feedback row returns true while PageExtra reports unread feedback, keeping its log call in that branch. They are still evaluated once, while the menu is being built, so a dot does not start refreshing at other moments. That might be a worthwhile improvement, but it changes what users see and I leave it out.

The updateBadge field goes away with this. It is assigned from child 5 and used immediately afterwards to show the dot, so it only holds a view for the length of a few statements. In the new loop the row view is already at hand, and new_update_message is looked up directly inside it. No number is needed to find the right row.

The tap listener keeps its wrapper. Each row still gets a ContextClickListener built with the activity, the row's own action runs first, and super.onClick follows for every row. The debug line keeps its text by using ordinal, so tapping 分享 still logs index3. In the rating row the catch stays around the market intent only for ActivityNotFoundException, so a device without a store app still does nothing on that tap.

The settings row inflates the same phone_personal_item layout and fills in its name and icon with the same calls as the menu loop. I move that shared work into createItemRow and use it for both. The settings row stays outside MenuRow because it lives in rootLayout, hides its own line and is followed by a divider; forcing it into the enum would need special cases for one entry. Its text, icon and listener stay as they are.

Outside callers depend on little of this. The activity creates the fragment with its no-argument constructor, and a receiver and another fragment call the static logout; neither is involved in how rows are described. The enum is private, so no other file can start relying on it. A few comments do mention row numbers or child indexes, including the one about the update flag, and those have to be reworded or they would describe a wiring that is gone.

A test should pin down the pairing rather than the positions alone. It should check that menuLayout has six children with the six titles in today's order, that tapping 关于我们 starts AboutActivity with the title extra, and that tapping 问题反馈 starts FeedbackActivity. It should also send 9876 and then 6576 with obj 9530 and see the badge in the about row appear and disappear, and check that 9529 is harmless. Running the title check for both a teacher and a student guards the merged lists.

@@ -3,7 +3,7 @@
  * six menu rows, a settings row and a logout row, stacked in a vertical LinearLayout inside a
  * ScrollView. onCreateView calls the init methods in a fixed order because each one appends to
  * rootLayout, and initMenu sets menuLayout, which the handler and setItemVisibility read later.
- * Menu rows are wired by child index, so a row's position decides which action a tap runs. Logging
+ * MenuRow describes the menu rows, and each one carries its title, icon, badge and action. Logging
  * out clears session state in PageExtra, stops the download service and resets push registration,
  * then opens the login screen.
  */
@@ -77,11 +77,100 @@
 	LinearLayout menuLayout;
 	LinearLayout logoutLayout;
 	SettingsObserver contentObserver;
-	private ImageView updateBadge;
 	private TextView signatureView;
 
 	/**
-	 * Receives messages whose obj is an Integer badge id made by addNewBadge. A what of 6576 hides
+	 * The menu rows, shown from top to bottom in the order declared here. A row's title, icon, NEW
+	 * badge, red dot and tap action all belong to its constant, so rows can be added or moved
+	 * without touching anything else.
+	 */
+	private enum MenuRow {
+		EBOOK("电子书", R.drawable.wode_icon_dzs, 9528) {
+			@Override
+			void onTap(PersonalFragment fragment) {
+				fragment.openEbook();
+			}
+		},
+		FEEDBACK("问题反馈", R.drawable.wode_icon_wtfk, View.NO_ID) {
+			@Override
+			void onTap(PersonalFragment fragment) {
+				fragment.startActivityByClass(FeedbackActivity.class);
+			}
+
+			// The dot shows while PageExtra reports unread feedback.
+			@Override
+			boolean shouldShowDot() {
+				if (PageExtra.isRead()) {
+					return false;
+				}
+				Log.e(PersonalFragment.class.getSimpleName(),PageExtra.isRead()+"");
+				return true;
+			}
+		},
+		ABOUT("关于我们", R.drawable.wode_icon_gywm, 9530) {
+			@Override
+			void onTap(PersonalFragment fragment) {
+				Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
+				intent.putExtra("title", "关于");
+				fragment.getActivity().startActivity(intent);
+			}
+		},
+		SHARE("分享", R.drawable.wode_icon_fx, View.NO_ID) {
+			@Override
+			void onTap(PersonalFragment fragment) {
+				ShareBoardView.show(fragment.getActivity());
+			}
+		},
+		RATE("给个好评", R.drawable.wode_icon_gghp, View.NO_ID) {
+			// Opens the store page for this app's own package through a market: URI. If no app can
+			// handle it, the ActivityNotFoundException is swallowed and nothing happens.
+			@Override
+			void onTap(PersonalFragment fragment) {
+				try {
+					Uri uri = Uri.parse("market://details?id="
+							+ fragment.getActivity().getPackageName());
+					Intent mintent = new Intent(Intent.ACTION_VIEW, uri);
+					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					fragment.startActivity(mintent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		},
+		CHECK_UPDATE("检测更新", R.drawable.wode_icon_jcgx, View.NO_ID) {
+			@Override
+			void onTap(PersonalFragment fragment) {
+				fragment.checkUpdate();
+			}
+
+			// The dot shows when preferences hold a pending update, which checkUpdate's listener
+			// records.
+			@Override
+			boolean shouldShowDot() {
+				return AppPreferences.getInstance().isUpdate();
+			}
+		};
+
+		final String title;
+		final int icon;
+		// Id of the row's NEW badge as used in handler messages, or View.NO_ID for no badge. The
+		// ids are fixed values and do not depend on where the row stands.
+		final int newBadgeId;
+
+		MenuRow(String title, int icon, int newBadgeId) {
+			this.title = title;
+			this.icon = icon;
+			this.newBadgeId = newBadgeId;
+		}
+
+		abstract void onTap(PersonalFragment fragment);
+
+		boolean shouldShowDot() {
+			return false;
+		}
+	}
+
+	/**
+	 * Receives messages whose obj is an Integer badge id held by a MenuRow. A what of 6576 hides
 	 * that badge and 9876 shows it; other codes are ignored. The cast runs before the switch, so
 	 * every message sent here must carry an Integer obj.
 	 */
@@ -104,14 +193,13 @@
 	};
 
 	/**
-	 * Maps a badge id back to its menu row. addNewBadge set id = row + 9528, so id 9530 gives row
-	 * 2, and the badge is then looked up inside that row. Any failure is printed and swallowed,
-	 * such as findViewById returning null for a row without a badge (only rows 0 and 2 have one).
+	 * Shows or hides the NEW badge with the given id, wherever its row stands in the menu. Any
+	 * failure is printed and swallowed, such as findViewById returning null for an id that no
+	 * MenuRow uses.
 	 */
 	private void setItemVisibility(int VISIBLE, int what) {
-		int position = what - 9528;
 		try {
-			menuLayout.getChildAt(position).findViewById(what).setVisibility(VISIBLE);
+			menuLayout.findViewById(what).setVisibility(VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -243,19 +331,6 @@
 	 * 初始化菜单
 	 */
 	private void initMenu() {
-		int[] image = { R.drawable.wode_icon_dzs, R.drawable.wode_icon_wtfk,
-				R.drawable.wode_icon_gywm, R.drawable.wode_icon_fx,
-				R.drawable.wode_icon_gghp, R.drawable.wode_icon_jcgx };
-		int[] teacherImage = { R.drawable.wode_icon_dzs, R.drawable.wode_icon_wtfk,
-				R.drawable.wode_icon_gywm, R.drawable.wode_icon_fx,
-				R.drawable.wode_icon_gghp, R.drawable.wode_icon_jcgx };
-
-		String[] titles = {"电子书", "问题反馈", "关于我们", "分享", "给个好评", "检测更新"};
-		String[] teacherTitles = {"电子书", "问题反馈", "关于我们", "分享", "给个好评", "检测更新"};
-		// count decides how many rows are built, and setItemClickListeners switches on those same
-		// child indexes, so cases 0 to 5 match these titles in order.
-		int count = titles.length;// 标题的个数
-
 		// 添加各项
 		menuLayout = new LinearLayout(getActivity());
 
@@ -266,53 +341,37 @@
 		menuLayout.setLayoutParams(layoutParams);
 		rootLayout.addView(menuLayout);
 
-		// Each row reads titles, teacherTitles, image and teacherImage at the same index, so every
-		// array needs at least count entries.
-		for (int i = 0; i < count; i++) {
-			View v = View.inflate(getActivity(),
-					R.layout.phone_personal_item, null);
+		for (MenuRow row : MenuRow.values()) {
+			View v = createItemRow(row.title, row.icon);
 			menuLayout.addView(v);
-			// Only rows 0 and 2 get a hidden NEW badge, with ids 0 + 9528 = 9528 and 2 + 9528 =
-			// 9530, which the handler can toggle later.
-			if (i == 0 || i == 2) {
-
+			// The NEW badge starts hidden, and the handler can toggle it later by its id.
+			if (row.newBadgeId != View.NO_ID) {
 				// The cast requires the inflated item layout's root to be a RelativeLayout,
 				// because the badge uses RelativeLayout rules.
-				addNewBadge((RelativeLayout) v,i);
-			}
-
-
-			TextView itemName = (TextView) v.findViewById(R.id.item_name);
-			//判断是否显示讲师
-			if (!PageExtra.isTeacher()){
-				itemName.setText(titles[i]);
-			}else {
-				itemName.setText(teacherTitles[i]);
-			}
-
-			Drawable drawable = getActivity().getResources().getDrawable(
-					PageExtra.isTeacher() ? teacherImage[i] : image[i]);
-			itemName.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-		}
-
-		setItemClickListeners(menuLayout);
-		// Row 5 is the update row. Its badge comes from the item layout and shows when preferences
-		// hold a pending update, which checkUpdate's listener records.
-		updateBadge = (ImageView) menuLayout.getChildAt(5).findViewById(
-				R.id.new_update_message);
-		// 判断是否需要显示小红点
-		if (AppPreferences.getInstance().isUpdate()) {
-			updateBadge.setVisibility(View.VISIBLE);
-
-		}
-		// Row 1 is feedback. Its badge shows while PageExtra reports unread feedback.
-		ImageView feedbackBadge = (ImageView) menuLayout.getChildAt(1).findViewById(R.id.new_update_message);
-		if (!PageExtra.isRead()){
-			feedbackBadge.setVisibility(View.VISIBLE);
-			Log.e(PersonalFragment.class.getSimpleName(),PageExtra.isRead()+"");
-		}
-
+				addNewBadge((RelativeLayout) v, row.newBadgeId);
+			}
+			// 判断是否需要显示小红点
+			if (row.shouldShowDot()) {
+				v.findViewById(R.id.new_update_message).setVisibility(View.VISIBLE);
+			}
+			setItemClickListener(v, row);
+		}
+	}
+
+	/**
+	 * 生成一行菜单项
+	 *
+	 * @param title 标题
+	 * @param icon  图标资源id
+	 */
+	private View createItemRow(String title, int icon) {
+		View v = View.inflate(getActivity(), R.layout.phone_personal_item, null);
+		TextView itemName = (TextView) v.findViewById(R.id.item_name);
+		itemName.setText(title);
+		Drawable drawable = getActivity().getResources().getDrawable(icon);
+		itemName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+				null);
+		return v;
 	}
 
 	/**
@@ -320,7 +379,7 @@
 	 *
 	 * @param menuLayout 父布局
 	 */
-	private void addNewBadge(RelativeLayout menuLayout,int what) {
+	private void addNewBadge(RelativeLayout menuLayout,int badgeId) {
         // The badge starts hidden and sits vertically centred just left of the row's arrow, 8 dp
         // away from it.
         ImageView imageView = new ImageView(getActivity());
@@ -334,7 +393,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
 		params.rightMargin= DensityUtil.dip2px(8);
-		imageView.setId(what + 9528);
+		imageView.setId(badgeId);
 		imageView.setImageResource(R.drawable.my_ico_new);
 		menuLayout.addView(imageView);
 	}
@@ -387,16 +446,7 @@
 	 * 初始化设置菜单
 	 */
 	private void initSettingItem() {
-		View v = View
-				.inflate(getActivity(), R.layout.phone_personal_item, null);
-		TextView itemName = (TextView) v.findViewById(R.id.item_name);
-		itemName.setText("设置");
-
-		Drawable drawable = getActivity().getResources().getDrawable(
-				R.drawable.wode_icon_sz);
-		itemName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-				null);
-
+		View v = createItemRow("设置", R.drawable.wode_icon_sz);
 		rootLayout.addView(v);
 		View line = v.findViewById(R.id.line);
 		// The item's own bottom line is hidden because a full-width divider follows it. INVISIBLE
@@ -468,67 +518,16 @@
 	/**
 	 * 绑定item事件
 	 */
-	private void setItemClickListeners(LinearLayout layout) {
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Copied into a final local so that each anonymous listener keeps its own row number.
-			final int index = i;
-			layout.getChildAt(i).setOnClickListener(
-					new ContextClickListener(getActivity()) {
-						@Override
-						public void onClick(View v) {
-							DebugLog.debug("AAA", "index" + index);
-							switch (index) {
-							case 0:
-								// 电子书
-								openEbook();
-                                break;
-							case 1:
-								// 问题反馈初始化
-								startActivityByClass(FeedbackActivity.class);
-
-								break;
-							case 2:
-
-								// 关于我们
-								Intent intent = new Intent(getActivity(),
-										AboutActivity.class);
-								intent.putExtra("title", "关于");
-								getActivity().startActivity(intent);
-
-								break;
-							case 3:
-								// 分享
-								ShareBoardView.show(getActivity());
-
-								break;
-							case 4:
-								// Opens the store page for this app's own package through a
-								// market: URI. If no app can handle it, the
-								// ActivityNotFoundException is swallowed and nothing happens.
-								try {
-									Uri uri = Uri.parse("market://details?id="
-											+ getActivity().getPackageName());
-									Intent mintent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(mintent);
-								} catch (ActivityNotFoundException e) {
-								}
-								break;
-							case 5:
-								// 检查更新
-								checkUpdate();
-								break;
-							default:
-								break;
-							}
-							// The parent listener's onClick runs after the row's own action for
-							// every index, including unmatched ones.
-							super.onClick(v);
-						}
-					});
-		}
-
+	private void setItemClickListener(View rowView, final MenuRow row) {
+		rowView.setOnClickListener(new ContextClickListener(getActivity()) {
+			@Override
+			public void onClick(View v) {
+				DebugLog.debug("AAA", "index" + row.ordinal());
+				row.onTap(PersonalFragment.this);
+				// The parent listener's onClick runs after the row's own action for every row.
+				super.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -537,7 +536,7 @@
 	private void checkUpdate() {
 		// Without a network, only a warning toast appears and the update flag keeps its value.
 		// Otherwise the flag is cleared before the check, and the listener sets it to true again
-		// only when an update is needed, which later drives the row 5 badge.
+		// only when an update is needed, which later drives the dot on the CHECK_UPDATE row.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			AppPreferences.getInstance().setUpdate(false);
 			UpdateDialog dialog = new UpdateDialog(getActivity(),
